When the final screen of username recovery is recreated, for example because the device is rotated, it loses the user's data. The greeting then reads "¡Listo !" without a name, and the user gets a second notification for the same recovery.

A recreated screen should show the same details as before, and the notification should be posted only once per recovery, also after the system rebuilds the screen. The stored data must still be cleared when the user taps the button or otherwise leaves the screen for good, so nothing is left over for the next recovery.

The screen takes everything it displays from the updateData shared preferences, and initView reads them each time the view is built. At the other end of the lifecycle, onDestroy calls clearSharedPreferences without any condition. That would be right if onDestroy only ran when the user is done, but Android also calls it when the activity is about to be recreated. On a rotation the old fragment therefore wipes the data that its replacement needs a moment later.

The effect is easy to follow with values. Suppose nombre is "Ana". On first display the greeting is "¡Listo Ana!". After a rotation, the old instance has cleared the preferences, so correo and numeroTelefono fall back to an empty string, and nombre probably does the same. The greeting becomes "¡Listo !". With the new condition in onDestroy the preferences survive the rotation, initView reads "Ana" again, and the greeting is unchanged.

There is a second fault on the same path. initView calls showNotification unconditionally, so every rebuild of the view posts a notification again. Keeping the preferences alone does not cure that: it only means that the repeated notification has the right name in it. The user has recovered the username once, so one notification is what belongs on the device. Both faults come from treating a recreation as a fresh visit, and I want to fix them together.

For the clearing, the question in onDestroy is whether the user is leaving or the system is only rebuilding the screen. Two properties answer it: isFinishing on the activity is true after finish() or a back press that closes the activity, and isRemoving on the fragment is true when a transaction takes the fragment out. If either holds, the data goes. If neither holds, the activity is probably coming back and the data has to stay. If there is no activity to ask, I count that as leaving, because clearing is what the code does today.

I considered testing isChangingConfigurations instead, which looks more direct. It covers rotation, but not the case where the system destroys a background activity to free memory and rebuilds it when the user returns. In that case isChangingConfigurations is false, the data would be cleared, and the user would come back to a blank greeting. Asking whether the user leaves handles both situations with one rule. Dropping the clearing from onDestroy and relying on the button is no option either, because a user who presses back would leave the data behind.

For the notification I need a flag that outlives the fragment instance, so a plain field is not enough: the recreated fragment is a new object and would start with false. The instance state is the natural place for it. onSaveInstanceState writes the boolean, and onCreate reads it back, which happens before any view exists and so before initView needs it. I prefer this to another key in updateData, because other steps of the flow probably share those preferences, and whether this screen has already notified is purely its own concern. The field also helps within a single instance: if only the view is rebuilt, the flag is still true.

I also thought about copying the names, email and phone number into the instance state and leaving onDestroy as it is. That would repair the texts, but it would create a second copy of data that already has a home, and each value would need saving and restoring. Keeping the preferences until the user leaves is smaller, and it lets initView go on reading from one source.

One consequence deserves mention. If the system destroys the activity in the background and the user never returns, the preferences now remain, where onDestroy used to clear them. The same already happens today when the whole process is killed, since onDestroy does not run then. The data is removed the next time the user finishes this screen. The button path keeps its behaviour, because its listener still clears the preferences itself, and clearing them again in onDestroy when the activity finishes does no harm.

Callers are not affected. RUFSecurityKeyFragment uses newInstance() and TAG, and RUFUpdateDataFragment uses TAG; neither member changes. The new key is private to the companion object. The header comment does have to change, because it says that onDestroy always clears the preferences, which will no longer be true.

A test should launch the fragment with "Ana" stored under nombre, recreate the activity, and check that the greeting is still "¡Listo Ana!" and that only one notification was posted. A second test should finish the activity without touching the button and check that updateData is empty afterwards. A third should remove the fragment by a transaction while the activity stays alive and expect the same, since that case depends on isRemoving alone. A fresh launch after a completed one should notify again, because a new fragment has no saved state and its flag is false.

@@ -1,8 +1,9 @@
 /*
  * Final screen of username recovery. It reads the user's names, CURP, email and phone from the
  * updateData shared preferences, then posts a local notification built from Singleton's remote
- * text. It also tells the user where the username was sent. The preferences are cleared both on
- * the button tap and in onDestroy.
+ * text. It also tells the user where the username was sent. The notification is posted only once,
+ * even when the system recreates the screen. The preferences are cleared on the button tap, and in
+ * onDestroy when the user leaves the screen for good.
  */
 package com.dradatro.barurecoveryusermodule.ui.sendUserName
 
@@ -37,6 +38,8 @@
     private var numeroTelefono: String = ""
     private var correo: String = ""
     private var remoteDescription = ""
+    // Kept in the instance state, so a recreated screen knows that the user was already notified.
+    private var notificationShown = false
 
     private fun clearSharedPreferences() {
         requireContext().getSharedPreferences(
@@ -90,6 +93,20 @@
         binding = TitleMessageBinding.bind(view)
     }
 
+    /**
+     * Restores the flag before any view exists, so initView can already rely on it when the
+     * system rebuilds the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationShown = savedInstanceState?.getBoolean(KEY_NOTIFICATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown)
+    }
+
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
 
@@ -105,7 +122,11 @@
         numeroTelefono = sharedPreferences.getString("num", null) ?: ""
 
         // Called only after the fields are loaded, because showNotification reads nombre.
-        showNotification()
+        // A rebuilt view belongs to the same recovery, so it must not notify the user again.
+        if (!notificationShown) {
+            showNotification()
+            notificationShown = true
+        }
 
         binding.messageText.text = "\u00a1Listo $nombre!"
 
@@ -123,12 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether the user leaves this screen, as opposed to the system destroying it in order
+     * to recreate it later, for example on a rotation. Without an activity to ask, the screen
+     * counts as left.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing != false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        clearSharedPreferences()
+        // A recreated screen reads the preferences again in initView, so they must survive until
+        // the user really leaves.
+        if (isLeavingForGood()) {
+            clearSharedPreferences()
+        }
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_SHOWN = "notificationShown"
         val TAG: String = RUFSendUserNameFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() = RUFSendUserNameFragment()
